Left to itself, the site always goes for the nearest munition it wants. When several come in together, the rounds keep going to the closest one until it is gone, and the others arrive unopposed. It also fixes on a munition already inside minimum range, where no round may be launched, while others further out are still open to it. We want an unattended site to share its rounds among the incoming munitions. A lone munition should still draw every round, and an ordered target should still come before everything else.

The choice of target for an unattended site sits in pickTarget. An ordered target wins outright. Otherwise, on a scan tick, the airborne munitions are filtered by range, mode, wanted and takes, sorted by squared distance alone, and the first one with a clear line is returned. Nothing in that ordering knows what the site has already launched.

That gap matters because the site does remember its launches. launch puts each new missile into inFlight, and missilesInFlight prunes the removed ones. But the set holds only missiles, not what each was sent at, so pickTarget could not ask the question even if it wanted to. The nearest munition stays first in the sort until it falls or something nearer turns up, and every round goes its way meanwhile.

Take two munitions, A at 300 blocks and B at 400, both visible and wanted, with four rounds in the tubes. Today each scan returns A. LAUNCH_GAP is 3 ticks, so once the seeker is on A the rounds can follow each other very quickly, and probably all four are gone before the first has arrived. B then meets an empty launcher, and AUTO_RELOAD is 300 ticks for a single round.

The second weakness comes from the same sort. minRange is documented as the closest a target may be for a launch, and MIN_RANGE is 20 blocks. A munition 15 blocks off and another at 300 both pass the filter, since it only bounds the far side. The near one sorts first, so the site holds a contact it may not launch at and ignores the one it could still stop.

So I want the ordering to have a coarse key ahead of distance. A contact still short of its share of rounds comes first, one that already has its share comes next, and one inside minimum range comes last. Distance decides within each class, as it does now. A small private enum, compared by its natural order, says this more plainly than a sum of weights would, and it never lets a large distance outvote a class.

I prefer ranking to filtering. If I dropped covered contacts from the stream, a lone munition would stop drawing fire once it had its share, and the site would sit on loaded tubes while that munition closed. With ranking, a lone contact is always the first result whatever its class, so it still gets every round. The same holds for a lone munition that is too close: it is still followed, as today.

How large a share should be needs some thought. One round each for everyone would switch contact after every launch, and the seeker probably has to build its lock afresh on each switch, which costs far more than the launch gap. Two rounds at a contact before moving on is a reasonable standard, and I make it a protected hook, roundsPerTarget, beside minRange. AvengerEntity extends this class and already tunes it through such overrides, so it can pick its own figure; until it does, it takes the default.

A fixed two is wrong when the threats outnumber the pairs, though. With four rounds and four munitions, two of them would get a pair each and two would get nothing. So the share is worked out at each scan: rounds in the tubes plus rounds already on their way to the open contacts, divided by the number of open contacts, held between one and roundsPerTarget. Counting both tubes and air keeps the figure steady through a launch, because a round only moves from one side of the sum to the other.

In the two-munition case the share is 4 / 2 = 2. A takes two rounds, then counts as covered, and B becomes the first open contact and takes the other two. With four munitions the share is 4 / 4 = 1, and each gets one. With three it is 4 / 3, which is 1 in integers, so each gets one and the fourth goes to the nearest. In the close-range case the munition at 15 blocks is left out of the division and ranked last, and the one at 300 is chosen.

To count rounds by target, inFlight becomes a weak map from missile to the id of the entity it was launched at. missilesInFlight can return the key set, which keeps its return type, and removing dead missiles through that view drops their entries too. The one difference is that a key set refuses add. I expect callers only to read it, but that is worth a quick search. A second map beside the existing set would avoid the question at the price of two records that must agree, and I do not think that is worth it.

Timing between scans needs care. Off the scan ticks, pickTarget keeps the held contact, so after the round that completes A's share the site could stay on A long enough to let another go, depending on where the launch falls in the scan cycle. I therefore want a launch to ask for a fresh scan on the next pick. A flag set in launch and cleared by the scan does that at a cost of one extra scan per round. Rescanning on every tick while the held contact is covered would be simpler to state, but it would repeat the line-of-sight checks every tick for a lone munition.

The held-contact test itself, with its flying, falling, range and rules checks, stays as it is; I only move it into its own method so that the scan reads as one piece. Ordered targets return before any of this, so an order still overrides the sharing completely. Rounds launched under an order or by an operator still count towards their target, because they all go through launch.

A few limits are acceptable. The record says what a round was launched at, so if a missile turns to something else in flight the count does not follow. Contacts behind terrain count towards the division, because testing sight for all of them would cost a ray each; at worst that lowers the share, and the spare rounds then go to the nearest visible contact. Two sites still do not know of each other's rounds. The record is not saved either, so a reloaded site starts with no contacts covered.

A test should put two munitions in front of a full site and check that both are launched at before the tubes are empty, then four munitions and check for one round each. It should also pin the cases that must not move: a lone munition still draws every round, and an ordered target keeps drawing them with another munition nearer. The last case is a munition inside minimum range alongside a distant one, where currentTarget should be the distant one.

@@ -12,6 +12,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.WeakHashMap;
@@ -127,6 +129,8 @@
     /** Ticks to bring one round up from the reserve (15 s). */
     private static final int AUTO_RELOAD = 300;
     private static final double MIN_RANGE = 20.0;
+    /** Most rounds sent at one contact while others still wait for theirs. */
+    private static final int ROUNDS_PER_TARGET = 2;
 
     private static final float MAX_HEALTH = 90.0f;
     private static final float BLAST_FACTOR = 2.0f;
@@ -175,7 +179,10 @@
     private int designated = -1;
     private FireRules rules = FireRules.DEFAULT;
     private ManpadsItem.Seeker seeker = ManpadsItem.Seeker.NONE;
-    private final Set<StrelaMissileEntity> inFlight = Collections.newSetFromMap(new WeakHashMap<>());
+    /** Rounds in the air, each with the id of the entity it was launched at. */
+    private final Map<StrelaMissileEntity, Integer> inFlight = new WeakHashMap<>();
+    /** A round has left since the last scan: the next pick scans afresh instead of keeping its contact. */
+    private boolean reallocate;
 
     /** Turret and launcher as drawn, eased toward the synced ones, and a tick ago. */
     public float turret, turretO;
@@ -367,8 +374,9 @@
 
     /** This site's rounds still in the air. */
     public Set<StrelaMissileEntity> missilesInFlight() {
-        inFlight.removeIf(Entity::isRemoved);
-        return inFlight;
+        Set<StrelaMissileEntity> missiles = inFlight.keySet();
+        missiles.removeIf(Entity::isRemoved);
+        return missiles;
     }
 
     /* ---------- tuning seams ---------- */
@@ -386,6 +394,11 @@
     /** Closest a target may be for a launch. */
     protected double minRange() {
         return MIN_RANGE;
+    }
+
+    /** Most rounds the site sends at one contact while others still wait for theirs; at least 1. */
+    protected int roundsPerTarget() {
+        return ROUNDS_PER_TARGET;
     }
 
     protected float turretRate() {
@@ -647,8 +660,9 @@
     }
 
     /**
-     * Ordered target first, else the nearest visible munition the site wants inside its
-     * engagement range; between scans the one held is kept while it stays up.
+     * Ordered target first, else a visible munition the site wants inside its engagement range:
+     * by its {@link Claim} on the next round, the nearest among equals. Between scans the one
+     * held is kept while it stays up, unless a round has just left.
      */
     @Nullable
     private GuidedMunition pickTarget() {
@@ -656,22 +670,71 @@
         double range = engageRange();
         GuidedMunition ordered = AirDefence.ordered(this, designated(), eye, range, m -> takes(m) && sees(eye, m));
         if (ordered != null) return ordered;
-
-        if (tickCount % SEARCH_TICKS != 0) {
-            if (level().getEntity(entityData.get(DATA_TARGET)) instanceof GuidedMunition current
-                    && current.isFlying() && current.getState() != GuidedMunition.State.FALLING
-                    && current.getBoundingBox().getCenter().distanceTo(eye) <= range
-                    && rules.engages(siteKind(), current)) return current;
-            return null;
-        }
-
+        if (tickCount % SEARCH_TICKS != 0 && !reallocate) return held(eye, range);
+
+        reallocate = false;
         Mode mode = mode();
-        return GuidedMunition.airborne(level()).stream()
-                .filter(m -> m.getBoundingBox().getCenter().distanceTo(eye) <= range)
+        List<GuidedMunition> contacts = GuidedMunition.airborne(level()).stream()
+                .filter(m -> rangeTo(eye, m) <= range)
                 .filter(m -> mode == Mode.ALL || !AirDefence.ours(this, m))
                 .filter(m -> AirDefence.wanted(this, m) && takes(m))
-                .sorted(Comparator.comparingDouble(m -> m.distanceToSqr(eye)))
+                .toList();
+        int share = share(eye, contacts);
+        return contacts.stream()
+                .sorted(Comparator.comparing((GuidedMunition m) -> claim(eye, m, share))
+                        .thenComparingDouble(m -> m.distanceToSqr(eye)))
                 .filter(m -> sees(eye, m)).findFirst().orElse(null);
+    }
+
+    /** The contact held since the last scan while it is still worth holding, or null. */
+    @Nullable
+    private GuidedMunition held(Vec3 eye, double range) {
+        if (level().getEntity(entityData.get(DATA_TARGET)) instanceof GuidedMunition current
+                && current.isFlying() && current.getState() != GuidedMunition.State.FALLING
+                && rangeTo(eye, current) <= range
+                && rules.engages(siteKind(), current)) return current;
+        return null;
+    }
+
+    /** A contact's claim on the next round, the strongest first. */
+    private enum Claim {
+        /** Short of its share of rounds. */
+        OPEN,
+        /** Has its share on the way already. */
+        COVERED,
+        /** Inside the minimum range, where no round may go. */
+        TOO_CLOSE
+    }
+
+    private Claim claim(Vec3 eye, GuidedMunition m, int share) {
+        if (rangeTo(eye, m) < minRange()) return Claim.TOO_CLOSE;
+        return roundsAt(m) < share ? Claim.OPEN : Claim.COVERED;
+    }
+
+    /**
+     * Rounds each contact gets before the next one's turn: those in the tubes and those already
+     * on their way, split evenly, but at least one and no more than {@link #roundsPerTarget}.
+     */
+    private int share(Vec3 eye, List<GuidedMunition> contacts) {
+        int rounds = ammo();
+        int open = 0;
+        for (GuidedMunition m : contacts) {
+            if (rangeTo(eye, m) < minRange()) continue;
+            rounds += roundsAt(m);
+            open++;
+        }
+        return Mth.clamp(rounds / Math.max(open, 1), 1, roundsPerTarget());
+    }
+
+    /** How many of this site's rounds still in the air were launched at the munition. */
+    private int roundsAt(GuidedMunition m) {
+        missilesInFlight();
+        return Collections.frequency(inFlight.values(), m.getId());
+    }
+
+    /** Distance from the launcher's pivot to the middle of the munition. */
+    private static double rangeTo(Vec3 eye, GuidedMunition m) {
+        return m.getBoundingBox().getCenter().distanceTo(eye);
     }
 
     /** Clear line to the munition. */
@@ -717,7 +780,8 @@
         missile.fire(exit, launchDirection(), target);
         missile.setShooter(this);
         level().addFreshEntity(missile);
-        inFlight.add(missile);
+        inFlight.put(missile, target.getId());
+        reallocate = true;
         setAmmo(ammo() - 1);
         lastLaunch = tickCount;
         launchSound(exit);
